Multicast groups can only grow or shrink member by member. Once a group exists, it stays in the storage until a full restart or a rebuild of every group, even when it has no members left. Callers need a direct way to delete a single group, and to learn whether that group existed.

Today `addDevicesToMulticastGroup` creates a group the first time its id is used. `removeDevicesFromMulticastGrouo` only takes members out of the set. Its own comment says a group emptied that way stays in the map. The map returned by `getMulticastGroups` is live, so anyone reading it keeps seeing an empty group under that id. The only ways to get rid of it are `restart`, which wipes devices and everything else, or `setMulticastGroups`. That second route clears and rebuilds every group, so the caller has to know the full set of other groups, and observers receive one update per group plus a final one.

I do not want to drop groups automatically when they become empty. `addDevicesToMulticastGroup` with an empty list deliberately creates an empty group, and the documented behaviour of the removal method would change under existing callers. An explicit deletion keeps those paths as they are and only adds the missing operation. I return a boolean, because the storage already reports unknown targets quietly in a similar way: `setScheduleTransferForDevice` returns false for an unknown uuid. Following the removal method, an unknown group causes no notification. A real deletion sends one `updateDevices`, like the other group mutations.

The method is synchronized like every other public method here. It uses `multicastGroups.remove`, whose null result tells whether the id was present. Because `getMulticastGroups` hands out the live map, callers holding it see the group disappear. Member devices in the devices map are untouched, since group members are separate objects with idx -1. The comment on the removal method gets a pointer to the new way of deleting a group, so it stays accurate.

For example, take groups {1: {A, B}}. Removing A and B from group 1 today leaves key 1 mapped to an empty set. After the change, deleting group 1 returns true, the map becomes empty, and observers get exactly one update. Deleting group 7, which was never created, returns false and notifies nobody. A test should pin down both cases, including the observer call counts.

@@ -294,7 +294,7 @@
 	
 	/**
 	 * An unknown group returns early without notifying; a group emptied by removal stays in the
-	 * map.
+	 * map until removeMulticastGroup deletes it.
 	 */
 	public synchronized void removeDevicesFromMulticastGrouo(int groupId, List<byte[]> devices) {
 		
@@ -315,6 +315,20 @@
 		notifyObservers();
 		
 		
+	}
+
+	/**
+	 * Deletes a whole group with all its members; stored devices are left alone. Returns false
+	 * for an unknown group, which is ignored without notifying.
+	 */
+	public synchronized boolean removeMulticastGroup(int groupId) {
+		Set<UUEndDevice> removed = multicastGroups.remove(groupId);
+		if (removed == null) {
+			return false;
+		}
+		
+		notifyObservers();
+		return true;
 	}
 
 	/**
